The sign-in calendar can tell the benefits screen the point balance, the day count and today's item, but not how far the user has got. Asked about a day that was signed double, it answers with the plain reward, so adding up items gives too little. Let the calendar report the coins it has paid so far with doubles counted in full, the coins still to earn at the plain or the double rate, the days left, whether it is finished, and the following day's item, or nothing after the last. These must stay right after a local sign. Existing results stay as they are.

The model already carries what a progress line needs: each item has a reward, a signed flag and a double flag, and the list holds the whole calendar. What is missing is a way to ask for it. The benefits screen shows the point value, a hint built from days, and a per-item view that marks the current day. A sentence such as "you have collected this much, this much is left, come back for that" has no source in the model today.

The obvious shortcut is to let the screen loop over the items and add up getRewardForSign. That gives wrong totals. The method answers what a sign would pay now, and its first branch returns the bare reward for any item that is signed or doubled. Take an item with reward 10 that was signed double. It paid 20, yet getRewardForSign gives 10 whether true or false is passed. The doubling is lost as soon as the flags are set.

I do not want to change that branch to return the doubled figure. The class comment says that sign() adds the item's reward to point, and that amount probably comes from this very method. If the branch began to answer 20 for a claimed item, a second call on the same item could raise the balance by more than it does now. The two questions are different, so the item should have a second answer and keep the first one untouched.

So the item gets getPaidReward. An unsigned item has paid 0, a signed one has paid reward, and one that is signed and doubled has paid twice reward. For the reward 10 example, that is 0 before the sign, 10 after a plain sign and 20 after a double sign. The rule sits beside isSigned, which compares the signed field with 1, so it reads the same flags as the rest of the item.

The number two then matters in two methods that have to agree: what a double sign is going to pay, and what it did pay. I give it a name, DOUBLE_SIGN_FACTOR, next to TAG, and use it in both. The value stays 2, so an unsigned item with reward 10 still pays 20 when a double is asked for. The constant is private, which the nested item class can still reach, so nothing new leaks out of the model.

On the calendar, getCollectedReward sums getPaidReward over the list. I considered deriving it from point, but point is the wrong source. It is a balance that sign() adds to, and it probably also contains coins from elsewhere and loses those that are spent. Reading the items keeps the figure about this calendar only.

getRemainingReward takes the same boolean that getRewardForSign takes, because the screen may want to advertise either rate. It walks the items that are not signed and asks each for its pay at that rate. It therefore reuses the existing rule where that rule is right, namely for unsigned items. Today's item is included while it is still open, since those coins can still be earned.

A worked case: seven items with rewards 10, 20, 30, 40, 50, 60 and 70, the first signed double, the second signed plainly, and the third open today. Summing getRewardForSign over the two signed items gives 30, while they really paid 40. The new total gives 20 plus 20, so 40. The remaining amount is 250 at the plain rate and 500 at the double rate, with 5 days left.

If the user now signs the third day double, the collected figure becomes 100, the remaining amount drops to 220 plain or 440 double, and 4 days are left. No new request is needed, because every answer is worked out from the flags on demand. I prefer that to stored totals: a stored total would be one more thing for sign() to keep in step, and a new field in the model could end up in its JSON form.

The days left are the size of the list minus getServerSignedDays, the count that already exists for recounting days. Using the days field instead would tie the answer to whatever was last stored there. With the count, the days and the coins both rest on the signed flag, so an item is always on one side or the other. An item flagged double but not signed counts as still open, which fits the way days are counted.

A missing list needs a decision. The totals and the days left give 0 for it, so a screen can bind them before the data has its items. But then 0 days left means two things, a finished calendar and no calendar. isCalendarCompleted separates them: it is true only when there is at least one item and none is open. A congratulation therefore cannot appear over an empty list.

The following day's item comes from getNextSignListItem, a static next to isCurrentDay, because it starts from the same getCurrentDayIndex. With today at 3 it returns the fourth item, both before and after today's sign, as signing today does not move the current day. When today is the last position, or already past it, there is nothing to announce and it returns null rather than asking the list for a position it does not have. It returns the item and not a number, so the caller can choose the rate through getRewardForSign.

Two limits are worth keeping in mind. The following item is relative to the day the model currently believes in, so a screen left open over midnight gets the new day only when the model does. Also, whether the server starts a fresh calendar after a missed day is its own decision, so the remaining figures describe the list at hand and promise nothing beyond it. Both belong to the existing notion of the current day, and I leave that alone.

Tests should pin the seven-item case with its figures of 40, 250, 500 and 5, and then the same calendar after a double sign. They should also cover a fully signed list, an empty one and a missing one for completion and days left, and the following item on the first and last day. One more check should hold getRewardForSign to 10 for a signed item with reward 10, since callers must keep getting that answer.

@@ -4,7 +4,8 @@
  * getCurrentServerTimeMillis extends it forward for the reset countdown and for sign times. The
  * current day's item is found from days and the last sign time. sign() marks that item, adds its
  * reward to point and recounts days, and markSigned re-anchors the server time each time it stamps
- * an item.
+ * an item. The collected and remaining rewards and the remaining days are worked out from the
+ * flags of the items each time they are asked for, so they follow sign() without a new request.
  */
 package com.cylerix.core.module.benefit.bean;
 
@@ -20,6 +21,9 @@
 
 public class SignInfo {
     public static final String TAG = "SignInfo";
+
+    // A double sign pays the reward of the item this many times.
+    private static final int DOUBLE_SIGN_FACTOR = 2;
 
     public static String getTag() {
         return TAG;
@@ -56,6 +60,24 @@
         } else {
             return getSignListItem(signInfo, getCurrentDayIndex(signInfo));
         }
+    }
+
+    /**
+     * Item of the day after the current one, for announcing what the next sign brings. With today
+     * at 3 it is the fourth item, whether or not today is signed yet. The current day is the one
+     * getCurrentDayIndex reports.
+     *
+     * @return the following item, or null when there is no calendar or today is its last day
+     */
+    public static SignInfo.SignListItem getNextSignListItem(SignInfo signInfo) {
+        if (signInfo == null || signInfo.signList == null) {
+            return null;
+        }
+        int nextDay = getCurrentDayIndex(signInfo) + 1;
+        if (nextDay > signInfo.signList.size()) {
+            return null;
+        }
+        return getSignListItem(signInfo, nextDay);
     }
 
     public static boolean isCurrentDay(SignInfo signInfo, SignInfo.SignListItem signListItem) {
@@ -136,6 +158,39 @@
         return signListItem.isSigned() ? 1 : 0;
     }
 
+    /**
+     * Coins the signed items of this calendar have paid, doubles counted in full. With rewards 10
+     * and 20, the first signed double and the second signed plainly, it is 40. This is not point,
+     * which is a balance and not limited to this calendar. A null list gives 0.
+     */
+    public int getCollectedReward() {
+        int collectedReward = 0;
+        if (this.signList != null) {
+            for (SignListItem item : this.signList) {
+                collectedReward += item.getPaidReward();
+            }
+        }
+        return collectedReward;
+    }
+
+    /**
+     * Coins the unsigned items can still pay, today's included while it is unsigned. A null list
+     * gives 0.
+     *
+     * @param isDouble true to count every remaining day as a double sign
+     */
+    public int getRemainingReward(boolean isDouble) {
+        int remainingReward = 0;
+        if (this.signList != null) {
+            for (SignListItem item : this.signList) {
+                if (!item.isSigned()) {
+                    remainingReward += item.getRewardForSign(isDouble);
+                }
+            }
+        }
+        return remainingReward;
+    }
+
     public void markUptimeBase() {
         this.baseUptimeMillis = SystemClock.elapsedRealtime();
     }
@@ -165,6 +220,28 @@
             }
         }
         return signedDaysOnServer;
+    }
+
+    /**
+     * Counts the items that are not signed yet, today's included while it is unsigned. It goes by
+     * the signed flags and not by days, so it always matches getRemainingReward. A null list
+     * gives 0.
+     */
+    public int getRemainingDays() {
+        if (this.signList == null) {
+            return 0;
+        }
+        return this.signList.size() - getServerSignedDays();
+    }
+
+    /**
+     * True once every item is signed. A null or empty list is not a completed calendar, although
+     * getRemainingDays gives 0 for it too.
+     */
+    public boolean isCalendarCompleted() {
+        return this.signList != null
+                && !this.signList.isEmpty()
+                && getRemainingDays() == 0;
     }
 
     public static class SignListItem {
@@ -189,13 +266,14 @@
          */
         public int getRewardForSign(boolean isDouble) {
             // With reward 10, an unsigned item pays 20 when isDouble is passed and 10 otherwise;
-            // an item that is already signed or doubled pays 10 either way.
+            // an item that is already signed or doubled pays 10 either way. What a signed item
+            // did pay is answered by getPaidReward.
             if (isSigned() || isDouble()) {
                 // 该补签项已领取过
                 return reward;
             } else {
                 if (isDouble) {
-                    return reward * 2;
+                    return reward * DOUBLE_SIGN_FACTOR;
                 } else {
                     return reward;
                 }
@@ -208,6 +286,18 @@
 
         public boolean isSigned() {
             return this.signed == 1;
+        }
+
+        /**
+         * Coins this item has already paid. With reward 10 it is 0 while unsigned, 10 after a
+         * plain sign and 20 after a double sign, where getRewardForSign gives 10 for both signed
+         * cases.
+         */
+        public int getPaidReward() {
+            if (!isSigned()) {
+                return 0;
+            }
+            return isDouble() ? reward * DOUBLE_SIGN_FACTOR : reward;
         }
 
         public void setSignTime(long signTimeMillis) {
